The menu tests check only one case of the cursor's starting position: a save at level 3 puts it on Continue. Nothing pins down where the cursor starts for a save at level 1, at either end of the level range that preselects Continue, or with no save at all. A change to that rule could go unnoticed. Cover these cases.

Today the only check on the menu's starting cursor sits inside continueLoadsTheSavedLevelAndItsUnlocks. It saves level 3, opens the menu again "back at the menu after a game" and expects selectedIndex to be 1. The comment there states the rule: a saved level of 2 to 5 preselects Continue. Only one value inside that range is tested. The ends of the range, the level just below it and the no-save case are left open. If the bounds were written as 2 < level or level < 5, or if a fresh record at level 1 started preselecting Continue, every test would still pass.

I want a dedicated test that walks the boundaries. Level 1 should leave the cursor on New game, index 0. Levels 2 and 5 are the two ends of the stated range and should give index 1. With the save deleted, the cursor should also stay at 0. I do not test a level above 5, because I cannot be sure a save of 6 is a level the game can hold. Asserting on it could pin behaviour the rule does not promise.

Each case repeats the same four steps, following the continue test. It opens a menu, writes the save, opens a fresh menu and reads selectedIndex. I put that in a small static helper next to startsTheStory, which already exists as a shared step. The helper does the assertion itself, in the same form as the existing assertEquals(1, Phone.number(menu, "selectedIndex")), rather than returning the number. That way I do not depend on what type Phone.number returns. The helper declares throws Exception like the tests, since Phone.save and Phone.menu are probably allowed to throw.

For the no-save case I follow newGameWithoutASaveStartsTheStory. It opens a menu before calling GameScreen.deleteSave, so the game is set up when the record goes away. Then I open a second menu and check that selectedIndex is 0. Opening a new menu after each save matters. The preselection is probably decided when the menu is built, as the continue test implies by calling Phone.menu() again after saving.

Here are the expected values. preselects(1, 0) saves level 1 and expects the cursor on New game. Under the stated rule, 1 is outside 2 to 5, so index 0. preselects(2, 1) and preselects(5, 1) expect Continue, because both sit on the inclusive ends of the range. These are the checks that would fail first if a bound slipped by one. No existing check changes. The continue test keeps its own level 3 assertion, and the new test only adds cases around it.

@@ -24,6 +24,16 @@
         assertEquals(0, GameState.level);
     }
 
+    /**
+     * Saves at the given level, comes back to the menu as after a game and checks the item the
+     * cursor starts on.
+     */
+    private static void preselects(int level, int index) throws Exception {
+        Phone.menu();
+        Phone.save(level);
+        assertEquals(index, Phone.number(Phone.menu(), "selectedIndex"));
+    }
+
     @Test
     public void newGameWithoutASaveStartsTheStory() throws Exception {
         GameMenuScreen menu = Phone.menu();
@@ -74,6 +84,19 @@
         assertEquals(1, FormationTutorial.unlocked[9]);
         Phone.untilState(2, 100);
         assertEquals(2, GameState.state);
+    }
+
+    @Test
+    public void onlyASavedLevelOfTwoToFivePreselectsContinue() throws Exception {
+        // Level 1 lies below the range and keeps New game on top; 2 and 5 are the two ends of the
+        // range that moves the cursor to Continue.
+        preselects(1, 0);
+        preselects(2, 1);
+        preselects(5, 1);
+        // With no save at all the cursor stays on New game.
+        Phone.menu();
+        GameScreen.deleteSave();
+        assertEquals(0, Phone.number(Phone.menu(), "selectedIndex"));
     }
 
     @Test
